Interstitials from the ad caches can appear back to back. Every call to showAd that finds a cached ad shows it immediately, even if another one closed a moment ago. The manager already records when each ad was shown, but it never reads that time back, so nothing spaces ads apart. Callers need an optional minimum gap between shows, off by default so current behaviour stays the same. While the gap is running, a show request should display nothing. Callers also want to be able to ask beforehand whether a show would currently be allowed.

Today showAd has two gates once the paid flag is true. The first is the remote "0" switch, which hands the call to AdDispatcher with the next order index. The second is the contents of the two caches after filterExpired and filterUnused have pruned them. If the ecpm cache has a head record it is shown, and otherwise the adx head is shown if there is one. Either branch ends by writing show_time into the "interstitialAd" preferences. Nothing in this class ever reads show_time back, so how recent the last show was has no effect on whether the next ad appears.

That is the gap. Suppose two entry points call showAd within a few seconds, for example leaving a web page and then opening from a notification. With two records cached, the user sees two full-screen ads in a row. Counting whole half-hours since first start for the labels does nothing to space shows apart either. The timestamp already exists, and I want to use it.

The wanted behaviour is an optional minimum interval in milliseconds. When it is positive and the last show_time is closer than that, showAd returns without showing anything. When it is zero, which is the default, the check is skipped completely and every path behaves as it does now. The existing test still sees a count of 2 after loading and 1 after one showAd with homeLabel, because the interval stays at zero unless someone sets it.

Where does the value come from? The cache limits come from RemoteConfig, and I could imagine a remote setting for this as well. That would need a new key in a configuration that a server probably supplies, though, and that lies outside this class. I keep it as a plain field on the singleton with a public setter and getter. The setter clamps negative values to 0, so "off" has a single representation. The value is not persisted. It lives as long as the process, so a caller that wants it has to set it at startup, the same way other code calls loadAdxAd through getInstance.

The check itself goes into a public isShowAllowed(Context). It returns true when minShowInterval is 0 or less. Otherwise it compares the current time against getLastShowTime(context), which reads show_time from "interstitialAd" with a default of 0. Making both methods public answers the second part of the request: a caller can find out in advance whether a show would be suppressed without calling showAd. With no show ever recorded, the default of 0 makes the elapsed time huge, so the first ad is always allowed.

For a clock that has moved backwards I take the same approach as filterExpired, which compares with Math.abs. A show_time that lies ahead of the clock by more than the interval counts as old enough and allows a show. One that lies ahead by less counts as recent and blocks. Without abs, a user who set the clock back by a day would get no interstitials until the clock caught up, which is far worse than one ad shown slightly early.

I place the gate after the "0" pass-through and before the caches are pruned. When this source is switched off it shows nothing itself, so its gap has nothing to protect. The call passes on as it does today, and the next source decides for itself. When the source is on but the gap is still running, the call returns without handing on to AdDispatcher. If it handed on, the next source would probably show an interstitial straight away, which defeats the point of spacing shows. This is the one deliberate difference from the empty-cache branch, which does pass on. A short log line under the existing ad_inter_adx_n tag records the skip and the configured interval.

Because the gate returns before the pruning, a suppressed call leaves the caches exactly as they were. The records are only filtered again on the next showAd, getCachedCount or load completion, so nothing is consumed or lost while the gap runs. A record can still expire under the 30-minute window during a long gap, but that happens without this change too.

Both branches of showAd currently repeat the same four lines to write show_time, and the gap now measures from that value. I move the write into a private saveShowTime helper and call it from both branches, so the value the gate reads and the value the branches write cannot drift apart. The key, the preferences file name, the use of apply and the stored value all stay the same. Any other code that probably reads show_time from the "interstitialAd" preferences keeps working. I carry the comment about show_time into the helper and extend it to say that the interval is measured from it.

Here is an example with minShowInterval set to 60000. An ad was shown 30 seconds ago, so show_time is now minus 30000, and both caches hold an unshown record. Today showAd shows the ecpm head and count drops by one. With the change, the difference is 30000, which is below 60000, so isShowAllowed returns false. Nothing is shown, nothing is removed, the dispatcher is not called, and getCachedCount reports the same number as before. If the same call comes 90 seconds after the last show, the difference is 90000, the check passes, and the ecpm head is shown and consumed exactly as now.

A second example: the interval is left at its default of 0 and the last show was one second ago. isShowAllowed returns true on its first condition without reading preferences, and showAd proceeds as it does today. The same holds for any caller that never touches the setter.

The boundary is inclusive on the allowing side. A difference equal to the interval allows the show, since the test is greater than or equal. This matches how the 12-second load throttle lets a call at exactly 12000 ms proceed. The class header comment currently says nothing about spacing shows apart, so I add a sentence about the optional gap. That keeps the summary accurate. The adLabel field, the listeners and the label bucketing are untouched.

A test should pin down the default and the gate. With the interval at 0, two consecutive showAd calls on a cache of two leave zero, as the current test pattern implies. After setMinShowInterval with a large value, one showAd drops the count by one and an immediate second showAd leaves it unchanged, while isShowAllowed reports false in between. A negative value passed to the setter should read back as 0 from getMinShowInterval. Since the manager is a process-wide singleton, the test must reset the interval to 0 afterwards so it cannot leak into other cases that reuse the same instance.

@@ -3,7 +3,9 @@
  * and shows ads from them on request. loadAdxAd and loadEcpmAd each start at most one load per 12
  * seconds, and their listeners append a record, then prune the list. showAd and getCachedCount
  * first drop records older than 30 minutes or already shown. showAd prefers the ecpm cache, then
- * the adx cache, and otherwise hands the call to AdDispatcher with the next order index.
+ * the adx cache, and otherwise hands the call to AdDispatcher with the next order index. An optional
+ * minimum gap between shows, off by default, makes showAd do nothing while the last show is too
+ * recent.
  */
 package com.renveren.msg.adcache;
 
@@ -41,6 +43,12 @@
      * showAd that changes it also changes what earlier ads log.
      */
     String adLabel = AdEventLabels.aInterAdxLabel;
+
+    /**
+     * Smallest gap, in milliseconds, between two interstitials shown from these caches, measured
+     * from show_time in the interstitialAd preferences. 0, the default, turns the check off.
+     */
+    private long minShowInterval = 0;
 
     public static AdCacheManager getInstance(){
         if(instance == null){
@@ -152,6 +160,13 @@
                 if (order < RemoteConfig.loadInterstitialOrderFlag(context).split(",").length - 1) {
                     AdDispatcher.getInstance().showAd(context, order + 1, detailLabel);
                 }
+                return;
+            }
+
+            // With a minimum gap set, a show less than minShowInterval ms ago keeps this call from
+            // showing anything or handing on to the next order entry; the caches are left as they are.
+            if (!isShowAllowed(context)) {
+                Log.v("ad_inter_adx_n", "距离上次插屏展示间隔不足，跳过展示，最小间隔： " + minShowInterval);
                 return;
             }
 
@@ -234,11 +249,7 @@
                 ecpmCache.get(0).setShown(true);
                 ecpmCache.remove(0);
 
-                SharedPreferences sp = context.getSharedPreferences("interstitialAd", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                // show_time in the interstitialAd preferences stores when this ad was displayed.
-                editor.putLong("show_time", System.currentTimeMillis());
-                editor.apply();
+                saveShowTime(context);
             } else if (adxCache != null && adxCache.size() > 0 && adxCache.get(0) != null) {
                 // The same show, label, listener, consume and timestamp steps as the ecpm branch,
                 // applied to the adx head.
@@ -299,10 +310,7 @@
                 adxCache.get(0).setShown(true);
                 adxCache.remove(0);
 
-                SharedPreferences sp = context.getSharedPreferences("interstitialAd", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putLong("show_time", System.currentTimeMillis());
-                editor.apply();
+                saveShowTime(context);
             } else {
                 // With both caches empty, the next order entry is tried under the same bound as
                 // above.
@@ -323,6 +331,45 @@
         adxCache = filterExpired(adxCache);
         adxCache = filterUnused(adxCache);
         return adxCache.size() + ecpmCache.size();
+    }
+
+    /**
+     * Sets the smallest gap in milliseconds between two shown interstitials; 0 or less turns the
+     * check off. The value is kept only for the life of the process.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowInterval = millis < 0 ? 0 : millis;
+    }
+
+    public long getMinShowInterval() {
+        return minShowInterval;
+    }
+
+    /**
+     * Reads show_time from the interstitialAd preferences, 0 when no ad has been shown yet.
+     */
+    public long getLastShowTime(Context context) {
+        return context.getSharedPreferences("interstitialAd", Context.MODE_PRIVATE).getLong("show_time", 0);
+    }
+
+    /**
+     * True when no gap is set or at least minShowInterval ms lie between now and show_time. As in
+     * filterExpired, abs treats a show_time ahead of the clock by less than the gap as recent.
+     */
+    public boolean isShowAllowed(Context context) {
+        if (minShowInterval <= 0) {
+            return true;
+        }
+        return Math.abs(System.currentTimeMillis() - getLastShowTime(context)) >= minShowInterval;
+    }
+
+    private void saveShowTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("interstitialAd", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // show_time in the interstitialAd preferences stores when this ad was displayed; the
+        // minimum show interval is measured from it.
+        editor.putLong("show_time", System.currentTimeMillis());
+        editor.apply();
     }
 
     public void loadEcpmAd(final Context context){
